Decoding Base64 text gives wrong results whenever the end of the text is not perfectly padded. Missing '=' signs silently cost the last one or two bytes, surplus ones produce a wrong or extra byte or an array index exception, and text of only whitespace also fails with that exception. Anything under four bytes comes back empty, whatever it holds. Unpadded text should decode completely, and blank text should give an empty array. A lone leftover character or an '=' count that does not fit should give null, like other malformed input, at any length. Properly padded text must decode as before.

The trouble is all in how decode treats the end of its input. It scans back over whitespace and '=' signs, keeps the number of '=' in padSize, and after the main loop uses padSize alone to decide whether a partial group remains and how many bytes it yields. The '=' signs only describe the tail. What actually remains is fixed by how many alphabet characters follow the last full group of four, and the present code never compares the two.

As long as they agree, the result is right. For "TQ==" padSize is 2, bits holds 19<<6|16, the shift by 12 gives 0x4D0000 and the single byte 0x4D comes out. That is the form encode writes, so a round trip inside this class works, which makes the weakness easy to overlook. It shows only with text from a producer that leaves the padding off or gets it wrong.

Take "TWFuTQ", six characters without padding. Now outLen is (6 / 4) * 3 = 3, the first four characters fill those three bytes with 0x4D 0x61 0x6E, and the values for T and Q are left in bits. padSize is 0, so the tail block is skipped and the caller gets three bytes with no sign that a fourth is gone. This is the worst case, because nothing looks wrong.

Surplus padding fails in other ways. For "TQ===" padSize is 3, the shift becomes 18, and the masked result is 0x40 instead of 0x4D, so one wrong byte is returned. For "TWFu=" the array has three slots and all are filled by the full group, but padSize 1 still asks for two more bytes, and the write at index 3 throws. "TWFu====" has room for six, so it ends with an extra zero byte after the three good ones.

The size estimate adds a further oddity. It works from the raw length, and when that is under four it returns an empty array before looking at a single byte. "TQ" and "TWE" both hold real data and both come back empty, as does a lone "T" or a stray "=". If I only repaired the tail block, these short inputs would still be lost, so the early return has to go as well.

The backward scan has its own gap. Its loop runs on true and reads data[len - 1] until it meets something that is neither whitespace nor '='. Four newlines pass the size check, the scan takes len down to 0, and the next read is at index -1. Removing the early return without bounding the scan would spread that failure to empty input, so the loop condition has to become len > 0 at the same time.

My approach is to let the data characters decide. Once the scan has set len, I count the bytes before it that are not whitespace, and the remainder of that count by four is the tail. A tail of 0 adds nothing, 2 gives one byte and 3 gives two. A tail of 1 carries only six bits, which cannot make a byte, so it is malformed whatever padding follows. The shift becomes (4 - tail) * 6, which is 12 for two characters and 6 for three, the same values that correct padding gives today.

With padSize no longer driving the output, I have to settle what it is for. I keep it as a consistency check: no '=' at all is accepted, and otherwise the signs must complete the last group exactly, meaning two after a tail of two or one after a tail of three. Ignoring padding entirely would be simpler, but then "TQ===" or "TWFuTQ=" would pass for good text although the signs contradict the data. A bare sum of four is not enough either, since "TWFu====" has tail 0 and four signs, so the check also caps the signs below three.

For refused input I return null rather than throw. The loop already answers a byte outside the alphabet that way, so a caller that handles bad text probably tests for null. A new exception type would put a second failure path beside the first. Text with no data characters and no '=' is a different matter: it is simply an encoding of nothing, so it gives an empty array, while "====" has signs with no group to fill and gives null.

Counting before allocating also makes the output size exact. The number of full groups times three, plus tail minus one when there is a tail, is what the loop and the tail block write between them. The trimming copy at the end then has nothing to trim and can go. The alternative is to keep the rough upper bound, but (len / 4) * 3 is too small for unpadded text, three slots where "TWFuTQ" needs four, so that formula would have to change anyway. The price is a second light pass over the input, which I accept for a size that follows from the data.

Whitespace now matters in three places: the backward scan, the count and the main loop. If they ever disagreed about which characters to skip, the exact array size would be wrong. I therefore move the test for newline, carriage return, space and tab into one small private method used by all three. The set of characters stays as it is now, so text wrapped with a newline every 76 characters, or ending in one, is read as before.

Running the examples under the new rules: "TWFuTQ" counts six characters, tail 2, allocates 3 + 1 = 4 and returns 0x4D 0x61 0x6E 0x4D. "TWE" has tail 3 and returns 0x4D 0x61. "TQ" and "TQ==" both return 0x4D. "TQ===", "TWFu=" and "TWFuT" return null, and four newlines return an empty array. A character outside the alphabet in a very short text now also yields null instead of an empty array, because the loop finally gets to see it.

One leniency I leave alone. In "TR==" the last four bits are not zero, yet the masks discard them and the byte is 0x4D now and afterwards. Strict decoders refuse such text, but it causes no loss or misalignment here, and rejecting it would break input that decodes today. The comments and the Javadoc need attention too, since the file header describes decode as counting '=' signs and the return description says nothing of null or of optional padding.

A test should pin the round trip for lengths 0 to 2 and around 57 bytes, where the first line break falls, then each tail with and without padding, with whitespace between the '=' signs as well. It should assert null for one leftover character, for one sign after two characters, for three signs, and for any signs after a full group or after nothing. Blank input of one and of four bytes should give a zero-length array, so that the boundary where the old early return sat is covered from both sides.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to standard Base64 text and back. The text uses '=' padding and a '\n' after
  * every 76 characters. encode turns each three-byte group into four alphabet entries and pads a
- * short tail. decode skips whitespace, counts the trailing '=' signs and rebuilds bytes from 6-bit
- * values held in an int accumulator.
+ * short tail. decode skips whitespace and rebuilds bytes from 6-bit values held in an int
+ * accumulator. The alphabet characters left after the last full group of four decide how many bytes
+ * the tail gives. The trailing '=' signs may be missing, but if they are there they must fill up
+ * that group exactly.
  */
 package unnamed;
 
@@ -85,24 +87,19 @@
 	 * 
 	 * @param data
 	 *            编码后的Base64字符串
-	 * @return 解码后得到的二进制数据
+	 * @return 解码后得到的二进制数据；没有数据字符时返回空数组。
+	 *         末尾的 '=' 可以省略，若带有则个数必须恰好补足最后一组；
+	 *         出现非法字符、多余的单个字符或个数不符的 '=' 时返回 null
 	 */
 	public static byte[ ] decode(final byte[ ] data) {
 		int len = data.length;
-		// This counts whitespace and '=' too, so it is an upper bound; input under four bytes
-		// yields an empty array.
-		int outLen = (len / 4) * 3;
-		if (outLen == 0) {
-			return new byte[0];
-		}
-		byte[ ] out = new byte[outLen];
 		int padSize = 0;
 		// 跳过末尾的空白字符，统计 '=' 填充个数
-		while (true) {
+		while (len > 0) {
 			// Scans back from the end, dropping whitespace and counting each '=', until it reaches
-			// the last data character.
+			// the last data character. Without any data character len ends at 0.
 			byte b = data[len - 1];
-			if (b != '\n' && b != '\r' && b != ' ' && b != '\t') {
+			if (!isBlank(b)) {
 				if (b != '=') {
 					break;
 				}
@@ -110,12 +107,20 @@
 			}
 			len--;
 		}
+		// Whitespace is not counted, so the size of the result is exact and needs no trimming.
+		int chars = countChars(data, len);
+		int tail = chars % 4;
+		if (!isTailValid(tail, padSize)) {
+			return null;
+		}
+		// A tail of two characters adds one byte and a tail of three adds two.
+		byte[ ] out = new byte[(chars / 4) * 3 + (tail == 0 ? 0 : tail - 1)];
 		int bits = 0;
 		int count = 0;
 		int oLen = 0;
 		for (int i = 0; i < len; i++) {
 			int b4 = data[i];
-			if (b4 == '\n' || b4 == '\r' || b4 == ' ' || b4 == '\t') {
+			if (isBlank(b4)) {
 				continue;
 			}
 			// 'a' becomes 97 - 0x47 = 26. Any byte outside the alphabet, even an '=' before the
@@ -147,19 +152,55 @@
 			}
 			count++;
 		}
-		if (padSize > 0) {
-			// With padSize 2, 12 bits remain and are shifted by 12 to form one byte. With padSize
-			// 1, 18 bits remain and are shifted by 6 to form two. For "TQ==", (19<<6|16)<<12 =
-			// 0x4D0000, which gives the byte 0x4D.
-			int padded = bits << padSize * 6;
+		if (tail > 0) {
+			// The characters missing from the last group count as zero bits. Two characters hold 12
+			// bits and are shifted by 12 to form one byte. Three hold 18 bits and are shifted by 6
+			// to form two. For "TQ==" and "TQ" alike, (19<<6|16)<<12 = 0x4D0000, which gives the
+			// byte 0x4D.
+			int padded = bits << (4 - tail) * 6;
 			out[oLen++] = (byte)((padded & 0xFF0000) >> 16);
-			if (padSize == 1) {
+			if (tail == 3) {
 				out[oLen++] = (byte)((padded & 0xFF00) >> 8);
 			}
 		}
-		// Trims away the space that outLen reserved for whitespace and padding.
-		byte outTemp[ ] = new byte[oLen];
-		System.arraycopy(out, 0, outTemp, 0, oLen);
-		return outTemp;
+		return out;
+	}
+
+	/**
+	 * 判断是否为解码时忽略的空白字符
+	 */
+	private static boolean isBlank(final int b) {
+		return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+	}
+
+	/**
+	 * 统计前 len 个字节中非空白字符的个数
+	 */
+	private static int countChars(final byte[ ] data, final int len) {
+		int chars = 0;
+		for (int i = 0; i < len; i++) {
+			if (!isBlank(data[i])) {
+				chars++;
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * 检查最后一组的字符个数与 '=' 填充个数是否相符
+	 * 
+	 * @param tail
+	 *            最后一个不完整分组的字符个数，0 表示没有
+	 * @param padSize
+	 *            末尾 '=' 的个数
+	 * @return 相符或省略了填充时返回 true
+	 */
+	private static boolean isTailValid(final int tail, final int padSize) {
+		// A single character holds only 6 bits, too few for a byte.
+		if (tail == 1) {
+			return false;
+		}
+		// The limit on padSize refuses "====" after a full group, where the sum is 4 as well.
+		return padSize == 0 || (padSize < 3 && tail + padSize == 4);
 	}
 }
